The delete tests only remove a message from the middle of the list. Deleting the final row, or the only message left, is never tested, and these are the positions where removal bugs usually appear. Cover both cases and check that every page shows the updated row count.

Today the deletion test long-presses position 1 of the three starting messages and confirms with the positive button. It then cancels once and clears everything with the neutral button. The positive button is only ever used on a middle row, with neighbours on both sides. Two cases are never tested: removing the row at the end of the list, and removing the last remaining message with the positive button rather than the neutral one. These are the boundary cases where index arithmetic in the removal, or the adapter notification, is most likely to be off by one. If the list were emptied by a single delete and the pages did not follow, nothing here would catch it.

I would rather add a separate test than extend the existing one. Its sequence already ends in an empty list through the neutral button, so it cannot be continued. Starting again from the same three messages makes the expected contents easy to state from what the existing test already establishes: position 1 holds Merhaba, position 2 holds Naber?, and the message at position 0 is not sent.

The new test long-presses position 2 and first checks that the dialog shows "Naber?". After the positive click, the list must hold 2 messages: position 0 is still unsent and position 1 is Merhaba. With the current lines nothing checks this, so a removal that dropped the wrong row would go unnoticed. Next it long-presses position 1, checks for "Merhaba", and deletes it. That leaves 1 message, and every page must show 1 row. Finally it long-presses position 0 and deletes with the positive button. The list must then be empty and all six pages must show 0 rows, the same end state as the neutral button.

The file's header comment describes what the positive button does. I will widen that sentence to say deletion also covers the last row and the only remaining message, rewrapping the paragraph without changing the rest of its meaning. The existing tests and the interstitial test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the long-press dialog on page 3 and of the interstitial that its buttons
  * advance. A long press opens an alert showing the row's text. The positive button deletes that
- * message, the negative one leaves the list as it is, the neutral one clears it, and afterwards
- * every page must show the new row count. The ad test counts dialog clicks and records the click
- * on which each ad was closed, to check when ads are shown.
+ * message, also when it is the last row or the only one left; the negative one leaves the list
+ * as it is, the neutral one clears it, and afterwards every page must show the new row count. The
+ * ad test counts dialog clicks and records the click on which each ad was closed, to check when
+ * ads are shown.
  */
 package app.chat.listener;
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void deleteTheLastRowAndThenTheOnlyOne() {
+        // Deleting at the end of the list must keep the rows before it in place.
+        AlertDialog dialog = longPress(2);
+        assertEquals("Naber?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, app.activity.messages.size());
+        assertFalse(app.activity.messages.get(0).isSend);
+        assertEquals("Merhaba", app.activity.messages.get(1).text);
+        assertEveryPageShows(2);
+
+        dialog = longPress(1);
+        assertEquals("Merhaba", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, app.activity.messages.size());
+        assertFalse(app.activity.messages.get(0).isSend);
+        assertEveryPageShows(1);
+
+        // Deleting the single remaining message leaves an empty list, as clearing does.
+        click(longPress(0), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.activity.messages.isEmpty());
+        assertEveryPageShows(0);
+    }
+
+    @Test
     public void interstitialShowsOnTheSecondClickThenEveryFourth() {
         InterstitialAd ad = app.activity.getInterstitialAd();
         List<Integer> shownAt = new ArrayList<>();
